The list screens reload from the first page every time they come back to the foreground. Returning from a detail screen throws away any pages loaded with load-more and jumps back to the top. List screens whose data does not change while the user is away should be able to keep their list, while still loading on first display. A screen that knows its data changed elsewhere should be able to ask for a single reload the next time it returns.

Right now `onResume` calls `lrecyclerview.refresh()` unconditionally, and the comment above it says as much. That call is also the only thing that triggers the first load. `initData` in the base is empty, and the `onRefresh` it leads to resets `currentPage` to 0 and calls `requestData(true)`. So on every return from another activity, the adapter's rows are replaced by page one, `mCurrentCounter` restarts at that page's size, and the scroll position is lost. Screens that open a detail activity from `onContentClick`, as the farmwork list does with `getDataAdapter().getDataList().get(pos)`, pay this cost on every back press.

I cannot simply drop the refresh from `onResume`. It is the only initial load, and some subclasses probably rely on coming back to fresh data after a modify or add screen. So the default must stay exactly as today. The new behaviour is opt-in through an overridable `isRefreshOnResume()` that returns true. The very first resume always loads, tracked by a private `mLoadedOnce` flag.

An opt-out alone creates a new gap. A screen that turns off resume refresh but then launches an editor would come back stale. For that case I add `refreshOnNextResume()`, which sets a one-shot `mRefreshOnNextResume` flag. When any of the three conditions holds, `onResume` sets `mLoadedOnce`, clears `mRefreshOnNextResume` and then refreshes. I considered moving the first load into `initView` or `initData` instead of using a flag. That would change when the request fires relative to the rest of the subclass's setup, and `initData` is `@CallSuper`, with subclasses such as the staff and trace-code lists overriding it. Keeping all the logic in `onResume` leaves the first-load timing identical for everyone.

Examples: for a subclass that overrides nothing, the first resume refreshes, and a second resume sees `mLoadedOnce` true but `isRefreshOnResume()` true, so it refreshes again. That matches the present lines. For a subclass returning false, the first resume refreshes and sets `mLoadedOnce`. Coming back from a detail screen skips the refresh, so the appended pages and `mCurrentCounter` survive. If that subclass calls `refreshOnNextResume()` before starting an edit screen, the following resume refreshes once and clears the flag. The resume after that skips again.

Edge cases: if the activity is recreated, the fields start false again, so the new instance loads on its first resume, which it must since its adapter is new. Pull-to-refresh, load-more, the error layout's retry click and `onDel` do not go through `onResume`, so they are unaffected. The `onResume` comment has to be rewritten because "each return reloads" is no longer always true. A test should count `refresh()` calls across several resumes for the default case, for an opted-out subclass, and for an opted-out subclass that requests a one-time reload.

@@ -56,6 +56,15 @@
      * change it.
      */
     private int currentPage = 0;
+    /**
+     * Set by the first resume, which always loads the list; later resumes consult
+     * isRefreshOnResume and mRefreshOnNextResume.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * One-shot request from refreshOnNextResume; cleared by the next resume that reloads.
+     */
+    private boolean mRefreshOnNextResume = false;
 
     private BaseSwipeMenuAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -106,8 +115,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page through the recycler's refresh.
-        lrecyclerview.refresh();
+        // The first resume always loads from the first page through the recycler's refresh. Later
+        // returns reload only when isRefreshOnResume allows it or a reload was requested with
+        // refreshOnNextResume; otherwise the loaded pages and scroll position are kept.
+        if (!mLoadedOnce || mRefreshOnNextResume || isRefreshOnResume()) {
+            mLoadedOnce = true;
+            mRefreshOnNextResume = false;
+            lrecyclerview.refresh();
+        }
+    }
+
+    /**
+     * 返回页面时是否重新加载列表，默认重新加载
+     * Subclasses whose rows do not change while the screen is hidden can return false.
+     */
+    protected boolean isRefreshOnResume() {
+        return true;
+    }
+
+    /**
+     * 下次返回页面时重新加载一次列表（例如打开编辑页面之前调用）
+     */
+    protected void refreshOnNextResume() {
+        mRefreshOnNextResume = true;
     }
 
     @Override
